When a band announcement contains words that have no recorded clip, getFileNameList simply leaves them out of its result. The caller gets a shorter list and no hint that part of the sentence will stay silent, so a newly worded prompt can lose its meaning unnoticed.

Please make it possible to ask which parts of a sentence no clip can speak, listed in the order they appear. Ordinary pauses such as commas and spaces should not count as missing, but a decimal point should. The existing lookups must keep returning exactly what they return today.

The sentence lookup, getFileNameList, walks the constants and keeps each one whose text passes text.contains. That answers the question of which clips occur in the sentence. It does not answer the reverse question, which is whether the clips found cover the whole sentence. Whatever no constant matches is never looked at, so it disappears without a sign in the returned list.

A concrete case shows the loss. For "您总共徒步，请补水" the constant TOTALONFOOT matches its text "您总共徒步", and nothing matches "请补水". The list holds one entity, for word_total_hiking.mp3. That is exactly the list that "您总共徒步" gives alone, so a caller cannot tell a fully spoken prompt from one whose second half is dropped.

Numbers are worse, because the result still sounds plausible. The comment in the loop says that "21" yields ONE then TWO. The text "2.1" gives the same two entities, since the dot matches no constant. A listener could then hear a whole number where a decimal is meant, and the list carries no trace of the missing point.

I want a query that sits next to the existing lookups and returns the uncovered pieces as strings. For the first example it gives one part, "请补水"; for "2.1" it gives one part, "."; for "您总共徒步" it gives an empty list. The strings are enough for a caller to log a gap, choose another wording or refuse the prompt, and that choice does not belong in this enum.

Changing getFileNameList itself is the obvious alternative, for example by putting entities without a file name into its list. I reject that. VoiceBroadcastUtil hands that list straight to matchVoiceFiles together with the same text, and that method probably assumes every entity has a clip to play. A separate method leaves the list as it is, so playback sees no difference, and only code that cares about gaps has to ask.

For the coverage itself I prefer to mark positions over cutting matches out of the string. Removing a matched phrase would join the text on either side of it, and the joined characters could form a phrase that the sentence never contained. With one boolean per character, each constant marks all the places where its text occurs, and overlapping phrases simply mark the same position twice. The outcome therefore does not depend on declaration order, unlike the two existing lookups, and the header comment should say so. Marking every occurrence also matters for repeated text: getFileNameList needs only one hit per constant, but here a second "2" left unmarked would be reported as missing.

The unmarked characters then have to become readable parts. I collect each unbroken run, so a missing phrase comes back whole and not one character at a time. The loop runs one step past the last character, which closes a run that reaches the end of the sentence without repeating the code after the loop. In the hiking example the run starts after the comma and is closed only by that extra step.

Pauses need a decision. A comma between two phrases has no clip and needs none, and reporting it would make nearly every well-formed prompt look incomplete. I therefore treat whitespace and a short list of marks as silent by nature, and they also end a run. The ASCII dot and colon stay off that list on purpose, because between digits they carry meaning that the listener loses. The price is that an ASCII full stop at the end of a sentence is reported too, which I accept, since the full-width "。" is on the list and the prompts are Chinese.

A phrase may contain a pause mark of its own. That causes no trouble, because such a character is marked as voiced along with the rest of its phrase and counts as covered either way. The opposite case is useful: if a constant's text ends in a mark and a sentence omits it, contains fails today and the clip is dropped. The new query then reports the bare words, which points directly at the mismatch.

The setter for text brings one more hazard. Because setText is public, a constant can end up with an empty text. Searching for an empty string always succeeds, and since its length is zero the search would never move forward, so the marking loop would not finish. A constant without text speaks nothing, so it returns before the search starts. A null or empty sentence gives an empty list, in line with how the sentence lookup treats it; a caller should read that as nothing missing, not as proof that something will be spoken.

Two comments need care besides the new method's own. The one on setText speaks of both static lookups, and it becomes too narrow once a third static method reads the same texts. The one inside the loop is the right place to say that uncovered text leaves no trace there and to name the method that reports it. The new code does allocate an array and scan the sentence once or more per constant, but announcements are short, so I see no reason for anything cleverer.

A test should pin the two examples above, a fully covered sentence, and a sentence of which nothing is covered, which must come back as one part. It should also check a repeated digit such as "22", which must give no part, two gaps separated by a comma, which must stay two parts in sentence order, and a constant whose text is temporarily empty. Alongside that, getFileNameList for "21" should still yield ONE then TWO. As TextUtils comes from Android, these tests need an environment that really implements it, and any test that calls setText must restore the old value because the constants are shared.

@@ -1,8 +1,9 @@
 /*
  * Maps each Chinese prompt fragment used in band voice announcements to the mp3 clip that speaks
  * it. getFileName finds the clip for one exact phrase, while getFileNameList collects every clip
- * whose text appears anywhere inside a longer sentence. Both lookups scan values() in declaration
- * order, so that order shapes their results.
+ * whose text appears anywhere inside a longer sentence. Both of these scan values() in declaration
+ * order, so that order shapes their results. getUnvoicedParts reports the parts of a sentence that
+ * no clip speaks; its result follows the sentence and does not depend on declaration order.
  */
 package cn.velrerel.ido.ui.sport.utils;
 
@@ -11,6 +12,7 @@
 import cn.velrerel.ido.ui.sport.entity.VoiceFileNameEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +90,12 @@
 
     ;
 
+    /**
+     * Marks that are heard as a pause at most, so they need no clip. The ASCII '.' and ':' are left
+     * out on purpose: between digits they carry meaning that is lost when they stay silent.
+     */
+    private static final String PAUSE_MARKS = "，。！？、；：,!?;";
+
 
     private String text;    // 语音文件对应的文字
     private String fileName;    // 文字对应的录音文件
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Each enum constant is a single shared instance, so changing its text here changes what both
-     * static lookups match for the whole process.
+     * Each enum constant is a single shared instance, so changing its text here changes what every
+     * static lookup matches for the whole process.
      */
     public void setText(String text) {
         this.text = text;
@@ -145,7 +153,8 @@
             for (VoiceFileName value : VoiceFileName.values()) {
                 // This is a substring test, so each constant is added at most once however often
                 // its text occurs. Results follow declaration order, not their position in the
-                // text: "21" yields ONE then TWO.
+                // text: "21" yields ONE then TWO. Text that no constant covers leaves no trace in
+                // the list; getUnvoicedParts reports it.
                 if(text.contains(value.getText())){
                     VoiceFileNameEntity entity = new VoiceFileNameEntity();
                     entity.setFileName(value.getFileName());
@@ -157,6 +166,54 @@
         return list;
     }
 
+    /**
+     * Returns the parts of text that no clip speaks, in the order they appear. Pauses such as
+     * commas and spaces are not reported, but they do separate two parts. The list is empty when
+     * everything is covered, and also when text is null or empty.
+     */
+    public static List<String> getUnvoicedParts(String text){
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(text)) {
+            boolean[] voiced = new boolean[text.length()];
+            for (VoiceFileName value : VoiceFileName.values()) {
+                value.markVoiced(text, voiced);
+            }
+            int start = -1;
+            // One step past the last character closes a part that reaches the end of the text.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean unvoiced = i < text.length() && !voiced[i] && !isPause(text.charAt(i));
+                if (unvoiced && start < 0) {
+                    start = i;
+                } else if (!unvoiced && start >= 0) {
+                    parts.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets voiced to true at every position of sentence that this clip speaks, for all occurrences
+     * of its text.
+     */
+    private void markVoiced(String sentence, boolean[] voiced) {
+        // An empty text is found everywhere, so the search below would never end.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sentence.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            Arrays.fill(voiced, start, end, true);
+            start = sentence.indexOf(text, end);
+        }
+    }
+
+    private static boolean isPause(char c) {
+        return Character.isWhitespace(c) || PAUSE_MARKS.indexOf(c) >= 0;
+    }
+
 
 
 
